Code that runs before the shared component is set up has no good way to use EventSender. getInstance throws IllegalStateException at that point, and nothing tells a caller when it would start to work, so early code must poll, catch the exception or depend on start-up order. We want callers to be able to hand over work that runs once, as soon as the component exists, or immediately if it already does. Work handed over early should run in the order given, on the thread that calls initialize and before that call returns. Existing callers that hand over nothing should see no difference.

The shared component lives in the static volatile field instance, and initialize is what fills it. Until then getInstance is documented to throw IllegalStateException. initialize itself is silent: it builds the component under the class lock and returns, and nobody who was waiting for that moment hears about it. A caller that arrives early can only retry, catch the exception, or hope that start-up happens in the right order.

The moment that matters is the assignment to instance inside the inner null check. Exactly one successful call gets there, so that is the natural place to pick up waiting work. I want a static whenInitialized that takes a Runnable. If instance is set, it runs the action at once on the calling thread; otherwise it stores the action in a list that initialize empties. A Runnable is enough, because the action can call getInstance itself, and it asks for no new callback type.

A simple query for whether the component exists would be smaller, but it only makes polling tidier: the caller still has to decide when to ask again. Having getInstance block until initialize is called would be worse, since the same thread may well be the one that is due to call initialize, and it would never get there. Queuing the action avoids both and leaves the documented behaviour of getInstance as it is.

The race to avoid is an action being added just after initialize has emptied the list, because it would then wait forever. So whenInitialized checks instance again inside the same EventSender.class lock that initialize holds while it assigns the field and takes the list. Either the action gets in before the component is built and is collected, or the second check sees the component and the action runs directly. The list is only touched under that lock, so a plain ArrayList will do.

The actions should not run while the lock is held. An action that waits for another thread which is itself calling whenInitialized or initialize could otherwise deadlock. initialize therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. A side effect is that an action registered from another thread in that short gap can run before the queued ones. Order is promised only among actions that were queued, and the Javadoc should say so.

Take two actions, A and B, registered while instance is null. Today there is nowhere to put them, and calling getInstance at that point throws. With the new lines both are stored, the first initialize call builds the component and then runs A and B in that order before returning, and a second initialize call finds instance set, keeps its empty list and runs nothing. An action C passed in after that runs immediately, inside the whenInitialized call.

Failures need a clear rule. If building the component throws, instance stays null and the list is untouched, so a later successful initialize still runs everything. If an action throws, the exception leaves initialize and the actions behind it are dropped, since the list has already been cleared. I prefer that to swallowing the error, but it is new for callers of initialize, so it belongs in the Javadoc. One limit remains: instance is public, and code that assigns it directly, probably only tests if anything, bypasses the queue.

Tests should pin down that an action registered early does not run until initialize, that queued actions keep their order and run only once across two initialize calls, and that a late action runs before whenInitialized returns. One more should call getInstance from inside a queued action and get a sender back. Since instance and the list are both static, those tests have to reset the field between cases and leave no action waiting.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -18,6 +20,8 @@
   public final ConfigManager uptimeClock;
   public final EventStore store;
   public static volatile EventSenderComponent instance;
+  // Actions waiting for the component to be built. Only touched while holding the class lock.
+  private static final List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public void send(
@@ -97,7 +101,8 @@
 
   /**
    * @return the {@link EventSender}
-   * @throws IllegalStateException if not initialized
+   * @throws IllegalStateException if not initialized; use {@link #whenInitialized} for code that
+   *     may run before that
    */
   public static EventSender getInstance() {
     // The volatile field is read once, so the null check and the call below use the same
@@ -114,8 +119,13 @@
     return store;
   }
 
-  /** Use this method to initialize the shared component. */
+  /**
+   * Use this method to initialize the shared component. Actions already waiting in {@link
+   * #whenInitialized} run on the calling thread before this method returns. If one of them throws,
+   * the exception is passed on and the actions after it are dropped.
+   */
   public static void initialize(Context applicationContext) {
+    List<Runnable> readyActions = Collections.emptyList();
     // Double-checked locking. The field is volatile, so a thread that skips the lock still sees a
     // fully built component. Once a component exists, later calls and their contexts are ignored.
     if (instance == null) {
@@ -125,8 +135,32 @@
               DaggerEventSenderComponent.builder()
                   .context(applicationContext)
                   .build();
+          readyActions = new ArrayList<>(pendingActions);
+          pendingActions.clear();
         }
       }
     }
+    // Run after the lock is released, so an action may wait for other threads that need it.
+    for (Runnable action : readyActions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once {@link #getInstance} can be used: immediately if the shared component
+   * exists, otherwise during the {@link #initialize} call that builds it. Waiting actions run in
+   * the order they were passed in.
+   */
+  public static void whenInitialized(Runnable action) {
+    if (instance == null) {
+      synchronized (EventSender.class) {
+        // Checked again under the lock, so no action is added after initialize took the list.
+        if (instance == null) {
+          pendingActions.add(action);
+          return;
+        }
+      }
+    }
+    action.run();
   }
 }
